When the system recreates the host activity while the activity sign-up dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back broken. Its buttons can crash it, a finished registration can fall back to the empty form, and the host never learns of the confirmation. The restored dialog should keep the entered name and its success state, and its buttons should work. An activity that had asked for the confirmation needs a way to receive it after recreation. Dialogs that are never recreated must behave as they do today.

The dialog depends on state that exists only in the instance that build creates. builder is a lateinit property, and its own comment says that it must be assigned before any click handler runs and that reading it earlier throws UninitializedPropertyAccessException. build assigns it ahead of showPage, but nothing assigns it when the framework instantiates the fragment again through its no-argument constructor. submitted has a similar weakness: it starts as false and only the result observer ever sets it to true.

So a recreation in the middle of the sign-up leaves a dialog that looks normal and is not. Both confirming clicks, the close button after success and the WeChat button, read builder.callback. The safe call there only protects against a null callback, not against an unassigned builder, so the click throws. The comment on builder covers every click handler, so the submit button falls under the same rule.

What happens to submitted depends on the view model. If it survives, as it probably does on a rotation, resultLiveData delivers its last value to the new observer and the success panel returns, but its buttons then hit the missing builder. If the process was killed, there is no earlier result to deliver, and a user who has already registered sees the form again and may well register a second time.

The fragment's own saved state is the right place for this, because it covers both cases with one mechanism. The values are small: the phone held by the builder, whether a callback was set, whether the registration succeeded, and the text of the name field. I write them in onSaveInstanceState and read them back in onCreate. Keeping the instance alive with retainInstance would not survive process death, and it would keep a builder that still holds the old activity.

The restore runs before super.onCreate. I cannot assume much about when BaseFragment starts its own work, and by restoring first I make sure that whatever it triggers already finds a usable builder. The activity is attached by then, so requireActivity is safe to pass to ApplyDialogBuilder. I only create the builder if the property is still unassigned, so a builder that someone has set on the instance is never replaced.

The callback is the one thing that cannot go into a Bundle. ActivitiesDetailActivity passes an object expression to withCallback, and such an object normally refers to the activity instance that is being destroyed. Calling it after a recreation would be wrong even if I could keep it. The new owner of the dialog is the new activity, so that is where the confirmation has to go.

For that I let the host implement ApplyDialogCallback itself. The dialog uses the host only when builder.callback is null and the saved state says that a callback had been set. Without that second condition, an activity that implements the interface but deliberately builds the dialog without a callback would start to receive onConfirm after a rotation, although it never asked for it. The flag also has to survive several recreations, so it is saved as true if it was already true or if the current builder has a callback.

This means that ActivitiesDetailActivity gains a working dialog straight away, but it hears about a confirmation after recreation only once it implements the interface. Until then the safe cast yields null and the click just closes the dialog. That is still better than the exception, and the existing call chain keeps compiling without change. The follow-up in that activity is a separate step.

The code that switches to the success panel now sits inside the observer, so a restored dialog cannot reach it without a new emission. I move it into a method of its own, which the observer calls and which initView calls at its end when submitted is already true. At that point the views are bound and both the name and the formatted phone are set, and the panel text needs both. If the view model also delivers its last value again, the method runs twice, which is harmless because it sets the same visibilities, texts and listener.

The name field needs care because initView fills it with realName whenever that is not empty. The view hierarchy probably restores the typed text afterwards, but that happens too late for a panel that is filled inside initView, and it rests on how EditTextWithDelete saves its state. So I save the text explicitly and prefer it over realName. The test is for null and not for emptiness, because an empty string means that the user cleared the field and the real name should not come back.

Take a user whose realName is 王芳, who changes the name to 王小芳 and registers with a phone displayed as 138 0013 8000. The process is then killed and the activity returns. Under the present lines submitted is false in the new instance, initView puts 王芳 into the field and the form is what the user sees. With the new lines submitted is true, the field receives 王小芳, and the panel shows "王小芳 138 0013 8000". Closing the dialog then calls onConfirm on the host if the host implements the interface.

Take the same user before submitting, with the field cleared, and rotate the device. The saved name is an empty string and submitted is false. The present initView writes 王芳 again and relies on later view restoration to undo that. The new one sets the empty string directly and leaves the form showing, and the rebuilt builder means that the buttons no longer run into an unassigned property.

Saving can also happen at awkward moments. A fragment may be asked for its state before its view has been created, for instance if it is recreated twice in quick succession, and reading mEdName would then throw. In that case the name restored earlier is written out again. The builder gets the same check when saving, so a dialog that was created without build does not start to fail merely because its state is saved. A request that is still running when the process dies is lost with it; the form then comes back with the typed name and the user can submit again.

Tests should recreate the host in both phases. Before success, the typed name, including an empty one, must survive and the submit button must not throw. After success, the panel must show the same name and phone even with a fresh view model, and closing must call onConfirm exactly once on a host that implements ApplyDialogCallback. Two negative cases matter as well: a dialog built without a callback must stay silent after recreation, and a dialog that is never recreated must call only the callback given to its builder.

@@ -5,6 +5,8 @@
  * assigns itself as builder and shows it, so builder is set before initView reads it. Submitting
  * goes through ApplyActivitiesViewModel.submitApply, whose resultLiveData drives the success
  * state, and submitted records that state so closing afterwards still fires onConfirm.
+ * When the system recreates the fragment, onCreate rebuilds builder and the form or success state
+ * from the saved state, and onConfirm goes to the host activity if it is an ApplyDialogCallback.
  */
 package com.bralavia.ghs.activity.view
 
@@ -43,8 +45,9 @@
     private lateinit var mGzhTv: TextView
     private lateinit var mOpneWx: ShapeButton
     /**
-     * Must be assigned before any click handler runs; build sets it ahead of showPage, and reading
-     * it before assignment throws UninitializedPropertyAccessException.
+     * Must be assigned before any click handler runs; build sets it ahead of showPage, and onCreate
+     * sets it on a recreated fragment. Reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var builder: ApplyActivitiesDialog.ApplyDialogBuilder;
     /**
@@ -52,9 +55,34 @@
      */
     private var phone: String? = null
     /**
-     * Set only by the result observer, and it decides whether closing counts as a confirmation.
+     * Set by the result observer or restored by onCreate, and it decides whether closing counts as
+     * a confirmation.
      */
     private var submitted = false
+    /**
+     * Name restored from the saved state; null when there is none, while an empty string means the
+     * user had cleared the field.
+     */
+    private var draftName: String? = null
+    /**
+     * True after a recreation if the original builder had a callback, which cannot be saved; the
+     * host activity is then asked to take its place.
+     */
+    private var confirmByHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so whatever the base class starts already finds a builder.
+        savedInstanceState?.let {
+            if (!::builder.isInitialized) {
+                builder = ApplyDialogBuilder(requireActivity())
+                    .withPhone(it.getString(STATE_PHONE))
+            }
+            confirmByHost = it.getBoolean(STATE_HAS_CALLBACK)
+            submitted = it.getBoolean(STATE_SUBMITTED)
+            draftName = it.getString(STATE_DRAFT_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_apply
@@ -80,7 +108,7 @@
                 // of the sign-up even if WeChat is never opened, while closing before submitting
                 // only dismisses.
                 if (submitted) {
-                    builder.callback?.onConfirm()
+                    notifyConfirm()
                 }
                 dismiss()
             }
@@ -97,9 +125,15 @@
         })
 
         //默认填充用户名和手机号
-        val userInfo = UserHelper.getInstance().userCenter.realName
-        if (StringUtil.isNotEmpty(userInfo)) {
-            mEdName.setText(userInfo)
+        // A name restored after a recreation wins over the real name, even if it is empty.
+        val restoredName = draftName
+        if (restoredName != null) {
+            mEdName.setText(restoredName)
+        } else {
+            val userInfo = UserHelper.getInstance().userCenter.realName
+            if (StringUtil.isNotEmpty(userInfo)) {
+                mEdName.setText(userInfo)
+            }
         }
         // The account phone is passed through insertSpaces with the positions 3, 7 and 11 for
         // display, and the same string is reused on the success panel.
@@ -108,6 +142,10 @@
 
         mTvPhone.setText(phone)
 
+        // Only a recreated dialog can already be submitted here; name and phone are set by now.
+        if (submitted) {
+            showSuccessPanel()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,32 +171,62 @@
                     // Any emitted value, including a null data string, counts as success, because
                     // the payload itself is never read.
                     submitted = true
-                    mDialogTitle.visibility = View.GONE
-                    mAddInfoView.visibility = View.GONE
-                    mSuccessView.visibility = View.VISIBLE
-
-                    //提示文案
-                    mGzhTv.setText(
-                        String.format(
-                            "关注「%s」公众号\n我们将在活动开始前提醒你",
-                            MisService.getService(AppConfigProvider::class.java).getOfficialAccountName()
-                        )
-                    )
-                    mContent.setText(String.format("%s %s", mEdName.getTextValue(), phone))
-
-                    // The WeChat button gets its listener from this class only after success, and
-                    // that click both confirms and closes the dialog.
-                    mOpneWx.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(view: View) {
-                            AppUtils.openWeChat(activity)
-                            builder.callback?.onConfirm()
-                            dismiss()
-                        }
-                    })
-
+                    showSuccessPanel()
                 }
             })
         }
+    }
+
+    /**
+     * Swaps the form for the success panel. It may run twice on a recreated dialog, once from
+     * initView and once from the observer, with the same outcome.
+     */
+    private fun showSuccessPanel() {
+        mDialogTitle.visibility = View.GONE
+        mAddInfoView.visibility = View.GONE
+        mSuccessView.visibility = View.VISIBLE
+
+        //提示文案
+        mGzhTv.setText(
+            String.format(
+                "关注「%s」公众号\n我们将在活动开始前提醒你",
+                MisService.getService(AppConfigProvider::class.java).getOfficialAccountName()
+            )
+        )
+        mContent.setText(String.format("%s %s", mEdName.getTextValue(), phone))
+
+        // The WeChat button gets its listener from this class only after success, and that click
+        // both confirms and closes the dialog.
+        mOpneWx.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(view: View) {
+                AppUtils.openWeChat(activity)
+                notifyConfirm()
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Reports to the builder's callback, or to the host activity if a recreation lost the callback.
+     */
+    private fun notifyConfirm() {
+        var callback = builder.callback
+        if (callback == null && confirmByHost) {
+            callback = activity as? ApplyDialogCallback
+        }
+        callback?.onConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::builder.isInitialized) {
+            outState.putString(STATE_PHONE, builder.phone)
+            outState.putBoolean(STATE_HAS_CALLBACK, confirmByHost || builder.callback != null)
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        // State can be saved before the view exists; the name restored earlier is then kept.
+        val name = if (::mEdName.isInitialized) mEdName.getTextValue() else draftName
+        outState.putString(STATE_DRAFT_NAME, name)
     }
 
     override fun onDestroyView() {
@@ -202,11 +270,20 @@
         }
     }
 
+    /**
+     * A callback passed to the builder is lost when the system recreates the activity. A host that
+     * still needs onConfirm after that implements this interface itself.
+     */
     interface ApplyDialogCallback {
         fun onConfirm()
     }
 
     companion object {
+        private const val STATE_PHONE = "apply_phone"
+        private const val STATE_HAS_CALLBACK = "apply_has_callback"
+        private const val STATE_SUBMITTED = "apply_submitted"
+        private const val STATE_DRAFT_NAME = "apply_draft_name"
+
         fun newBuilder(activity: FragmentActivity): ApplyActivitiesDialog.ApplyDialogBuilder {
             return ApplyActivitiesDialog.ApplyDialogBuilder(activity)
         }
